The register panel dialog closes as soon as the register button is pressed, even when the user name or password is empty. The user gets a separate info message and then has to reopen the dialog and type everything again. The panel settings are also fetched before the input is checked. The dialog should stay open while the input is incomplete, and it should mark the offending field in place with the existing "illegal value" texts. Pressing the keyboard's done or enter key in the password field should submit as well. Valid input must still register the panel exactly as it does today.

Today the dialog is an AlertDialog built with a positive button whose DialogInterface.OnClickListener does everything. It fetches the panel settings map for the "index" argument from the AppModel singleton and reads both fields. If the user name is empty, it calls ContextUtils.showInfo with the str_illegal_value_user_name text. If the password is empty, it does the same with str_illegal_value_password. Otherwise it puts the credentials into the map and calls the portal model's refresh with "registerPanel". In every branch it then calls dialog.dismiss().

There are two causes for the poor flow. The first is the explicit dismiss at the end of the handler, which the existing comment already describes. The second is less obvious. Any listener passed to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling, and that handling dismisses the dialog after the listener returns. So removing the dismiss call would not be enough. As long as validation lives in a builder listener, the dialog always closes. A failed check therefore leaves the user with an info popup and nothing to correct. Whatever was typed in the other field is lost too.

The usual way to keep an AlertDialog open is to pass null as the positive listener and attach a plain View.OnClickListener to the button once the dialog is shown. I get the button through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button does not exist before the dialog is shown, so this is the earliest safe point. I create the AlertDialog right away instead of keeping the builder around, because the listeners need a reference to the dialog itself. I considered overriding onStart and reaching the button through getDialog(). That would split the flow across two methods and require promoting the two EditTexts to fields. The show listener lets them stay final locals, as they are now.

With the dialog staying open, a second popup from ContextUtils.showInfo on top of it would be clumsy. EditText.setError puts the message right at the field. I reuse the same str_illegal_value_user_name and str_illegal_value_password strings, so no new text is needed. The str_register_now title was only the popup's title, so it is no longer used here, and the ContextUtils import goes away. The check order stays the same: user name first, then password. When both fields are empty, only the user name is flagged, as before, and it receives focus. The password error appears once the user name is filled and the user submits again. Before each check I clear both errors so that a stale mark does not linger on a field the user has since fixed.

The validation and registration move into one private method. The button and the keyboard action both need the same logic, and duplicating it in two anonymous classes would invite drift. The method reads the fields, marks and focuses the first bad one and returns early. Only when both are filled does it call getPanelSettingsForId. It then puts "panelUserName" and "panelPassword" into the returned map, passes that same map to refresh("registerPanel", ...), and finally dismisses. The keys, the refresh action name and the map handed over are unchanged, so whatever the portal model does with them keeps working. The one observable difference for the model is that getPanelSettingsForId is no longer called when the input is invalid. I doubt anything depends on that call as a side effect, but that is still worth checking in AppModel.

For the keyboard, I set an OnEditorActionListener on the password field. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key-down event, because some keyboards deliver enter as a KeyEvent with a null-like action id. Any other action returns false so the default handling continues. I deliberately leave the user name field alone: its enter or next action should keep moving focus to the password, as the layout probably already arranges.

Some edge cases. The OnShowListener runs each time the dialog is shown. Setting the click listener again is harmless because it simply replaces the old one. On rotation the DialogFragment rebuilds the dialog through onCreateDialog, so the wiring is recreated along with it. The negative button keeps its builder listener, since cancelling should close the dialog. The onResume keyboard call is unaffected, and its comment stays true. A user name made only of spaces has a length greater than zero and is still accepted, exactly as today. Trimming would be a separate behavioural decision, so I leave it out.

Take an empty user name and the password "secret". Today the settings map is fetched, an info popup titled with str_register_now appears, and the dialog closes. Reopening it shows empty fields. With the new flow nothing is fetched, the user name field shows str_illegal_value_user_name and takes focus, and "secret" remains in the password field. Now take user name "admin" and an empty password. Today the dialog closes after the password popup. With the new flow the password field is marked and focused, and "admin" stays in place.

Now take "admin" and "secret". Both today and after the change, the map from getPanelSettingsForId gets panelUserName "admin" and panelPassword "secret". It is passed to refresh with "registerPanel", and the dialog dismisses. Pressing done on the password field with the same input now produces that same call, where previously the keyboard action did nothing toward submitting.

A test should pin down that clicking the positive button with an empty user name leaves the dialog showing, sets an error on the user name field and does not call refresh. The same goes for an empty password, with the error on the password field. Another test should check that valid input calls refresh exactly once with both credentials in the map and dismisses the dialog. Finally, an IME_ACTION_DONE on the password field should behave like the button click.

@@ -10,14 +10,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.siemens.spclib.R;
 import com.siemens.spclib.model.AppModel;
-import com.siemens.spclib.utils.ContextUtils;
 import com.siemens.spclib.utils.DisplayUtils;
 
 import java.util.Map;
@@ -26,56 +28,52 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_login, null);
-        // Both fields are final so the anonymous click listener can read them.
+        // Both fields are final so the anonymous listeners can read them.
         final EditText userNameField = view.findViewById(R.id.userNameTextField);
         final EditText passwordField = view.findViewById(R.id.passwordTextField);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.str_register_panel)
                 .setView(view)
-                .setPositiveButton(R.string.str_register_panel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The settings are fetched before validation, even when an empty field
-                        // ends the flow.
-                        Map panelSettings = AppModel.getInstance().getPanelSettingsForId(
-                                getArguments().getString("index"));
-
-                        String userName = userNameField.getText().toString();
-                        String password = passwordField.getText().toString();
-
-                        // The user name is checked first, so if both fields are empty only the
-                        // user name message appears.
-                        if (0 == userName.length()) {
-                            ContextUtils.showInfo(
-                                getActivity().getString(R.string.str_register_now),
-                                getActivity().getString(R.string.str_illegal_value_user_name),
-                                getActivity());
-                        } else if (0 == password.length()) {
-                            ContextUtils.showInfo(
-                                getActivity().getString(R.string.str_register_now),
-                                getActivity().getString(R.string.str_illegal_value_password),
-                                getActivity());
-                        } else {
-                            // The credentials are written into the map that getPanelSettingsForId
-                            // returned, and that same map is handed to refresh.
-                            panelSettings.put("panelUserName", userName);
-                            panelSettings.put("panelPassword", password);
-
-                            AppModel.getInstance().getPortalModel().refresh("registerPanel", panelSettings);
-                        }
-
-                        // The dialog closes even after a validation message, so the user has to
-                        // open it again to retry.
-                        dialog.dismiss();
-                    }
-                })
+                // The click listener is attached once the dialog is shown, because a builder
+                // listener always closes the dialog, even after invalid input.
+                .setPositiveButton(R.string.str_register_panel, null)
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
+                })
+                .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        submit(alertDialog, userNameField, passwordField);
+                    }
                 });
+            }
+        });
 
-        return builder.create();
+        // The keyboard's done or enter key on the password field submits like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                    submit(alertDialog, userNameField, passwordField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -86,4 +84,36 @@
         // foreground.
         DisplayUtils.showKeyboard(getActivity());
     }
+
+    private void submit(Dialog dialog, EditText userNameField, EditText passwordField) {
+        String userName = userNameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        userNameField.setError(null);
+        passwordField.setError(null);
+
+        // The user name is checked first, so if both fields are empty only the user name is
+        // marked. Invalid input keeps the dialog open so the user can correct it in place.
+        if (0 == userName.length()) {
+            userNameField.setError(getString(R.string.str_illegal_value_user_name));
+            userNameField.requestFocus();
+            return;
+        }
+        if (0 == password.length()) {
+            passwordField.setError(getString(R.string.str_illegal_value_password));
+            passwordField.requestFocus();
+            return;
+        }
+
+        // The credentials are written into the map that getPanelSettingsForId returned, and
+        // that same map is handed to refresh.
+        Map panelSettings = AppModel.getInstance().getPanelSettingsForId(
+                getArguments().getString("index"));
+        panelSettings.put("panelUserName", userName);
+        panelSettings.put("panelPassword", password);
+
+        AppModel.getInstance().getPortalModel().refresh("registerPanel", panelSettings);
+
+        dialog.dismiss();
+    }
 }
